Testing a filter against a rule should always give a plain true or false, but some ordinary combinations break it. A condition on the primary contact or the contact list throws when the rule has none, and a date condition with no date to compare against is not handled. A comment inside an "all" group makes the whole group false, although it states no condition.

Conditions on a missing contact, contact list or comparison date should be false. Nodes in a group that are not conditions should be ignored, so a group holding only those behaves like an empty one. Other results should stay as they are.

A filter is a question put to many rules, and most rules will not carry every property the filter can ask about. I therefore want evaluation to reach an answer for any rule, whatever that rule lacks. Today it does so for some gaps and not for others, and the difference follows no principle I can find.

The clearest failure is in matchCondition. At field position 22 it calls this.getPrimaryItem().getValue() with no check in between. The primaryItem field has no initialiser, so it stays null until something assigns a contact, and a rule without one makes that call throw a NullPointerException. Position 21 has the same weakness one step further on: it passes this.getItems() straight to joinItems, and the items field has no initialiser either, so a list that was never filled goes in as null.

This matters more than a single bad comparison. The iterator over these rules keeps building the next one and calling evaluate until the result is true. A filter on a contact will probably meet rules with no contact early in that walk, and the first such rule ends the whole walk with an exception. The person who wrote the filter only wanted those rules left out.

The date comparison already shows what the class considers right. matchValue begins by returning false when valueBuffer still equals AddressList.MIN_VALUE, because without a parsed date no date comparison can succeed. I apply the same rule to contacts: a missing primary contact or contact list makes the leaf false, whatever comparison the leaf names.

The alternative the code suggests is to pass null on to ComparisonOperators.compareStrings and let it decide. That could give a negative comparison a chance to be true for a rule without a contact. But then the answer would rest on how every comparison treats null, which I would have to check one by one, and it would differ from the answer matchValue gives for a missing date. A definite false is predictable and matches the precedent next to it. The cost is that a filter cannot select rules because they lack a contact. It cannot do that today either, since the same leaf throws.

I put the two checks in small methods, matchPrimaryItem and matchItems, beside matchValue. The switch then reads as one decision per field, and each method explains its own missing case. Both go through the same getters as before and hand compareStrings the same arguments when the contact data is there. A contact that exists but whose own value is null is a different situation, and I leave it alone: that null goes to compareStrings just as it does now.

An empty contact list also needs a decision. It is tempting to treat it like a missing one, but an empty list does not throw at present: it goes through joinItems and is compared. Some filters may get a true answer from that, so I keep it and only catch the list that was never set. The comment on matchItems says so, because otherwise someone may later fold the two cases together by accident.

matchValue has a gap of its own on the other side of the comparison. It checks the rule's date but not units, which supplies the second date and goes directly to AddressList.parse. A leaf that omits it probably ends in an exception there, since an absent text has no date to yield. I return false when units is null or empty, right after the existing check. A text that is present but malformed still goes to the parser as before, because that is a mistake in the filter which its author should hear about, not a piece of missing data.

The second half of the problem is in the groups. evaluateAll returns false at the first child for which evaluate is false, and evaluate returns false for any node whose attributes are null. A comment among the children is probably such a node. One explanatory comment inside an "all" group therefore turns the group false for every rule, silently, which is harder to track down than an exception. evaluateAny does not suffer in the same way, since a false child merely lets it move on, but like evaluateAll it casts every child to Condition and throws ClassCastException for anything else.

I don't want to solve this by making evaluate return true for nodes without attributes. That would repair "all" groups and break "any" groups, where a comment would then satisfy the group, and it would change the answer for a null root node as well. The right place is the loops, which can pass over a child before asking it anything. A shared isCondition check, true only for a Condition whose attributes are not null, serves both and keeps them from drifting apart.

Take an "all" group with two children, a comment and a leaf that holds for the rule. Under the present lines the comment comes first, evaluate gives false, and the group is false without the leaf being looked at. With the new lines isCondition is false for the comment, the loop moves on, the leaf gives true, and the group is true. If the leaf is false the group is still false. For the other failure, take a leaf at position 22 and a rule whose primaryItem is null: today it throws, and afterwards matchPrimaryItem returns false, so an "any" group around it can go on to its next child.

A group that contains only comments needs a defined result too. Since every child is passed over, evaluateAll ends its loop and returns true, and evaluateAny returns false. These are the answers both methods already give for a group with no children, so such a group simply counts as empty. One point still has to be checked: an element written with no attributes at all should have an empty attribute collection, not a null one. If so, it still reaches evaluate and still makes an "all" group false, as a half-written condition should.

Some comments need to follow the behaviour. The one in evaluateAny says a child of another type throws ClassCastException, which stops being true, and both loop comments speak of a group with no children where they should now speak of condition children. The evaluate documentation gains a sentence about what groups pass over, because its opening statement about nodes without attributes now applies only to a node passed to it directly. The two contact fields get a note on when they are null, since that is the fact the old lines overlooked.

Tests should pin down each gap separately: a primary contact leaf and a contact list leaf against a rule with neither, a date leaf without a second date against a rule that has a date, and "all" and "any" groups with a comment before, between and after real leaves. I would add a group holding only a comment, with true expected for "all" and false for "any". The counterpart cases matter as much: a rule with a contact must compare as it does today, an empty contact list must still reach the comparison, and an "all" group with a comment and one false leaf must remain false.

@@ -4,8 +4,10 @@
  * of five kinds, sets type, and scans the grandchildren to fill value, valueBuffer, the contact
  * fields, entries and styleBuffer from streamData. evaluate walks a Condition tree: group nodes
  * recurse through evaluateAll or evaluateAny, and leaf nodes go to matchCondition, which picks a
- * stored property by field name and hands it to ComparisonOperators. The private fields that
- * matching reads are assigned only in the constructor and in the parseEntries call it makes.
+ * stored property by field name and hands it to ComparisonOperators. A leaf on a contact or date
+ * that the rule does not carry is false, and group children that are not conditions are passed
+ * over. The private fields that matching reads are assigned only in the constructor and in the
+ * parseEntries call it makes.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -41,7 +43,14 @@
 	 */
 	private final AddressList valueBuffer = new AddressList();
 	private final AddressList styleBuffer = new AddressList();
+	/**
+	 * Null when the rule has no contact or its parsed contact list was empty; matchPrimaryItem
+	 * returns false in that case.
+	 */
 	private ContactField primaryItem;
+	/**
+	 * Null when the rule has no contact list at all; matchItems returns false in that case.
+	 */
 	private EmptyList<ContactField> items;
 	private String type;
 	/**
@@ -209,7 +218,9 @@
 	/**
 	 * Returns false for a null node or one without attributes. A node with an operator attribute
 	 * is a group, and one with only a field attribute is a leaf. An operator at a position other
-	 * than 18 or 19, or a node with neither attribute, gives false.
+	 * than 18 or 19, or a node with neither attribute, gives false. Children of a group that are
+	 * not conditions, such as comments, are passed over by evaluateAll and evaluateAny and never
+	 * reach this method.
 	 */
 	final boolean evaluate(Condition element) {
 		if (element == null || element.getAttributes() == null)
@@ -252,11 +263,10 @@
 		case 23:
 			return ComparisonOperators.compareStrings(this.getType(), value, units, ignoreCase);
 		case 22:
-			return ComparisonOperators.compareStrings(this.getPrimaryItem().getValue(), value, units,
-					ignoreCase);
+			// Not every rule has contacts, so both contact fields check for missing data first.
+			return this.matchPrimaryItem(value, units, ignoreCase);
 		case 21:
-			// The contact items are compared as one string built by joinItems.
-			return ComparisonOperators.compareStrings(this.joinItems(this.getItems()), value, units, ignoreCase);
+			return this.matchItems(value, units, ignoreCase);
 		case 24:
 			// Position 24 compares the stored date rather than a string, with units supplying the
 			// second date.
@@ -281,9 +291,39 @@
 		return b.toString();
 	}
 
+	/**
+	 * Compares the value of the primary contact. A rule without a primary contact gives false for
+	 * every comparison, just as matchValue does for a rule without a date.
+	 */
+	private boolean matchPrimaryItem(String value, String units, boolean ignoreCase) {
+		final ContactField contactField = this.getPrimaryItem();
+		if (contactField == null) {
+			return false;
+		}
+		return ComparisonOperators.compareStrings(contactField.getValue(), value, units, ignoreCase);
+	}
+
+	/**
+	 * Compares the contact items as one string built by joinItems. A rule without a contact list
+	 * gives false for every comparison; a list that is present but empty is still joined and
+	 * compared.
+	 */
+	private boolean matchItems(String value, String units, boolean ignoreCase) {
+		final EmptyList<ContactField> contactFields = this.getItems();
+		if (contactFields == null) {
+			return false;
+		}
+		return ComparisonOperators.compareStrings(this.joinItems(contactFields), value, units, ignoreCase);
+	}
+
 	private boolean matchValue(String value, String units) {
 		// No date was parsed for this rule, so a date comparison cannot succeed.
 		if (AddressList.areEqual(this.valueBuffer, AddressList.MIN_VALUE)) {
+			return false;
+		}
+		// The condition names no second date, so there is nothing to compare with. Text that is
+		// present but malformed still goes to the parser below.
+		if (StringUtils.isNullOrEmpty(units)) {
 			return false;
 		}
 		final AddressList right = AddressList.parse(units, Options.getInvariantCulture()).getDate();
@@ -294,12 +334,20 @@
 				withTime);
 	}
 
+	/**
+	 * Tells whether a child of a group can state a condition. Nodes without an attribute
+	 * collection, such as comments, cannot, and must not decide the result of the group.
+	 */
+	private static boolean isCondition(Object child) {
+		return child instanceof Condition && ((Condition) child).getAttributes() != null;
+	}
+
 	private boolean evaluateAny(Condition rootElement) {
 		Iterator iterator = rootElement.getChildNodes().iterator();
-		// Stops at the first true child; a group with no children gives false. Each child is cast
-		// to Condition, so a child of another type throws ClassCastException.
+		// Stops at the first true condition; a group with no condition children gives false.
 		while (iterator.hasNext()) {
-			if (this.evaluate((Condition) iterator.next())) {
+			final Object child = iterator.next();
+			if (isCondition(child) && this.evaluate((Condition) child)) {
 				return true;
 			}
 		}
@@ -308,9 +356,10 @@
 
 	private boolean evaluateAll(Condition rootElement) {
 		Iterator iterator = rootElement.getChildNodes().iterator();
-		// Stops at the first false child; a group with no children gives true.
+		// Stops at the first false condition; a group with no condition children gives true.
 		while (iterator.hasNext()) {
-			if (!this.evaluate((Condition) iterator.next())) {
+			final Object child = iterator.next();
+			if (isCondition(child) && !this.evaluate((Condition) child)) {
 				return false;
 			}
 		}
